Bean definitions read from jars vanish for good once the manager's cached items are flushed. Initialising it again brings back only what the loaded extensions contribute; everything learned from jar manifests or from the beans directory stays missing, though the same jars are still in use. A flush followed by an init should give the same definitions as the first start, for managers built from a jar list and from a directory; re-reading listed jars then is fine. Repeated inits without a flush must not register jar definitions twice. A directory scan that breaks off partway should leave nothing half registered, and the next init should scan again.

The map of bean definitions has two kinds of content: what the loaded extensions contribute, and what is learned from the jars themselves. flushCachedItems clears the whole map, but only the first kind has a way back. The comment on the field says as much: the map is refilled only by the resource-list constructor or by loadExtensions, and a constructor never runs a second time on the same object.

For a manager built from a jar list, the manifest loop sits in the constructor, after the call to init. It opens every jar, reads the class names from the manifest and registers them, or registers the jar itself under a key made from the current map size. A later init goes through loadExtensions, which calls getExtensions and merges the result, and no manifest is looked at again.

For a directory manager the loss has a different cause. ensureClassLoader calls readDir only while extensionResources is empty, and that call writes the definitions straight into the live map. After the first successful scan of a directory with jars in it the list is no longer empty, so even when the class loader has to be built again the scan is skipped. The flushed definitions were the only copy.

Take a jar list with one jar whose manifest lists no class names, and suppose no extension is found in it. At construction the map has size 0 when the loop runs, so the jar goes in under the key made from 0. After a flush and an init, the present lines leave the map empty. With the new lines the manifest pass runs again against the same empty map, so the jar returns under the same key.

Now take a directory where the scan produces one definition, say com.example.beans pointing at one jar. Today a flush empties the map, and the next init sees one entry in extensionResources and does not scan, so com.example.beans is gone. With the change the scan result is held separately in scannedDefinitions, and loadExtensions puts a copy of it into the live map before the extensions are merged.

I want each source to come back in the position it has on the first start. Scanned definitions exist before the extensions are merged, while the manifest definitions come after them. That order matters for the manifests, because the fallback key depends on how many entries are already in the map. So loadExtensions adds the scanned definitions first, then the extensions, then the manifest definitions, and the fallback keys come out the same as long as the same extensions are found.

This is also why I do not keep one snapshot of the finished map and restore it after a flush. Such a snapshot would already contain the extensions, and loadExtensions would then merge them on top a second time. Replaying the manifest pass avoids that. It costs another read of each listed jar, but only after a flush, and a jar that could not be read the first time gets another chance.

For the directory I prefer keeping the scan result over scanning again. A second scan could find jars that the class loader, if it is still the one built earlier, has no URL for, and the map would then promise beans that cannot be loaded. The held result stays in step with extensionResources, which is what the loader's URLs are made from. Picking up newly dropped jars is a separate wish and I leave it alone.

The copy has to reach down to the lists. addCommonPackageToDefinitions receives the live map and probably appends to a list that is already there when an extension shares a package with a scanned jar. If the live map and scannedDefinitions shared list objects, every reload could make the held result grow. A new ArrayList per entry keeps it clean.

Repeated init calls without a flush need care. If the manifest pass simply ran on every init, the jar from the first example would be registered again under a key made from size 1, next to the first entry. The flag jarDefinitionsRegistered prevents this: it is set once the jar definitions are in, and only flushCachedItems resets it. Merging the extensions still happens on every call, as it does now.

The flag is only set when there is a loader. If ensureClassLoader returns null, registering nothing and leaving the flag false means the next init does the whole job. Otherwise a failed first attempt would mark the definitions as present and a later successful scan would never reach the live map.

That leads to the scan that breaks off halfway. readDir currently gets extensionResources and the live map directly, so an exception after the first few jars leaves both partly filled. The next attempt then finds a non-empty list, skips the scan and works with the fragment. Scanning into fresh collections and taking them over only after readDir returns removes both problems: nothing partial is visible, and the emptiness check still holds on the next try.

The flag and the map now have to change together, so flushCachedItems clears and resets them under the lock. I keep the inherited flush outside that block, since I have no reason to hold the lock longer than these two statements need. The constructor keeps its order, with the loader first and init after it, because the manifest pass now runs as part of loading. The starter code that receives a JarBeanManager as a parameter is unaffected, since no public signature changes.

A test should build a manager from a jar list holding one jar with class names in its manifest and one without, remember the keys and jar URLs, flush, init and compare. It should also call init twice without a flush and check that no jar appears under an additional fallback key. The directory variant needs the same flush and init check, run twice so that shared lists would show. A scan that fails once and then succeeds should end with the full set of definitions. Whether getExtensions treats a jar differently once refersToBeans is already true still has to be checked, because on a reload that marker is set before the extensions are looked up.

@@ -2,7 +2,8 @@
  * Finds bean and extension jars and loads their classes through one shared class loader built over
  * those jars on top of a parent loader. Jars come either from an explicit resource list, read
  * eagerly in the constructor, or from a beans directory scanned lazily the first time a class
- * loader is needed. Jar manifests and loaded extensions fill one map of bean definitions. init
+ * loader is needed. Jar manifests and loaded extensions fill one map of bean definitions; a flush
+ * empties that map and the next init fills it again from the same jars. init
  * must run before getAllBeanClasses, because that method walks the extensions array that init
  * fills; the lookup, creation and init methods synchronize on a private lock.
  */
@@ -67,10 +68,17 @@
 
 	private final List<ExtensionResource> extensionResources = new ArrayList<ExtensionResource>();
 	/**
-	 * Cleared by flushCachedItems and refilled only by the resource-list constructor or by
-	 * loadExtensions.
+	 * Cleared by flushCachedItems and refilled by loadExtensions.
 	 */
 	private final Map<String, List<ExtensionResource>> beanDefinitions = new HashMap<String, List<ExtensionResource>>();
+	/**
+	 * What the directory scan found, kept apart from beanDefinitions so that it survives a flush.
+	 */
+	private final Map<String, List<ExtensionResource>> scannedDefinitions = new HashMap<String, List<ExtensionResource>>();
+	/**
+	 * True while beanDefinitions holds the definitions read from the jars; reset by a flush.
+	 */
+	private boolean jarDefinitionsRegistered;
 
 	private Extension<Applet>[] extensions;
 
@@ -105,9 +113,154 @@
 		// The loader must exist before init, because init's loadExtensions goes through
 		// ensureClassLoader, which would otherwise try to scan a beansDir that is null here.
 		_beansClassLoader = ExtendableURLClassLoader.create(getUrls(resources), parentLoader);
-		init();// loads the extensions through the beans class loader
-
-		for (ExtensionResource extensionResource : resources)
+		init();// loads the extensions through the beans class loader, then reads the jar manifests
+	}
+
+	/**
+	 * Splits a blob of length-prefixed chunks and decodes each chunk into the target array.
+	 */
+	private static int decodeChunks(String blob, int firstLength, int key, String[] target, int index)
+	{
+		// The blob is a run of chunks: the caller gives the first chunk's length, and each later
+		// chunk is preceded by one char holding its length. For example, with firstLength 3 and
+		// blob "abc" + (char)2 + "de", the chunks "abc" and "de" go to target[index] and
+		// target[index+1], and index+2 is returned.
+		int length = firstLength;
+		int pos = 0;
+		while (true)
+		{
+			target[index++] = decode(blob.substring(pos, pos + length), key);
+			pos += length;
+			if (pos >= blob.length()) return index;
+			length = blob.charAt(pos);
+			pos++;
+		}
+	}
+
+	private static String decode(String chunk, int key)
+	{
+		char[] chars = chunk.toCharArray();
+		int i = 0;
+		do
+		{
+			chars[i] = (char)(chars[i] ^ (key ^ mask(i)));
+			i++;
+		}
+		while (i < chars.length);
+		return new String(chars).intern();
+	}
+
+	private static int mask(int index)
+	{
+		switch (index % 7)
+		{
+			case 0 :
+				return 27;
+			case 1 :
+				return 118;
+			case 2 :
+				return 56;
+			case 3 :
+				return 34;
+			case 4 :
+				return 3;
+			case 5 :
+				return 54;
+			default :
+				return 55;
+		}
+	}
+
+	@Override
+	public File getBeansDir()
+	{
+		return beansDir;
+	}
+
+	private ClassLoader ensureClassLoader()
+	{
+		// Built once; later calls return the cached loader.
+		if (_beansClassLoader == null)
+		{
+			try
+			{
+				// The directory is scanned only when no jars are known yet; the class names it
+				// returns are kept for getAllBeanClasses.
+				if (extensionResources.size() == 0 && getBeansDir().isDirectory())
+				{
+					// Scan into fresh collections and take them over only when the scan completes,
+					// so that a failed scan leaves nothing behind and is repeated by a later call.
+					List<ExtensionResource> foundResources = new ArrayList<ExtensionResource>();
+					Map<String, List<ExtensionResource>> foundDefinitions = new HashMap<String, List<ExtensionResource>>();
+					beanClassNames = readDir(getBeansDir(), foundResources, foundResources, foundDefinitions, false);
+					extensionResources.addAll(foundResources);
+					scannedDefinitions.putAll(foundDefinitions);
+				}
+				_beansClassLoader = ExtendableURLClassLoader.create(getUrls(extensionResources), parentLoader);
+			}
+			catch (Throwable t)
+			{
+				// Any failure, errors included, is logged and yields null, leaving
+				// _beansClassLoader unset so a later call tries again.
+				Debug.error(STRINGS[4] + t.getMessage());
+				return null;
+			}
+		}
+		return _beansClassLoader;
+	}
+
+	private Map<String, List<ExtensionResource>> loadExtensions()
+	{
+		// Replaces the extensions array on each call and merges the found extensions into the same
+		// definitions map.
+		ClassLoader loader = ensureClassLoader();
+		// The definitions read from the jars are added once per flush; without a loader they wait
+		// for the next call.
+		boolean registerJars = loader != null && !jarDefinitionsRegistered;
+		if (registerJars)
+		{
+			addScannedDefinitions();
+		}
+		extensions = getExtensions((ExtendableURLClassLoader)loader, Applet.class, extensionResources);
+		addCommonPackageToDefinitions(extensions, beanDefinitions);
+		if (registerJars)
+		{
+			// after the extensions, because the fallback key depends on the size of the map
+			addManifestDefinitions();
+			jarDefinitionsRegistered = true;
+		}
+		return beanDefinitions;
+	}
+
+	@Override
+	public Map<String, List<ExtensionResource>> getLoadedBeanDefs()
+	{
+		synchronized (lock)
+		{
+			// Returns the live map rather than a copy, so the lock covers only reading the
+			// reference.
+			return beanDefinitions;
+		}
+	}
+
+	private void addScannedDefinitions()
+	{
+		for (Map.Entry<String, List<ExtensionResource>> entry : scannedDefinitions.entrySet())
+		{
+			// copy the list, extensions may be merged into the one in beanDefinitions
+			beanDefinitions.put(entry.getKey(), new ArrayList<ExtensionResource>(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Registers the definitions from the manifests of an explicit resource list; the jars of a
+	 * beans directory are covered by the scan.
+	 */
+	private void addManifestDefinitions()
+	{
+		if (beansDir != null) return;
+
+		for (ExtensionResource extensionResource : extensionResources)
 		{
 			URL url = extensionResource.jarUrl;
 			try (JarInputStream jis = new JarInputStream(url.openStream(), false))
@@ -147,113 +300,6 @@
 		}
 	}
 
-	/**
-	 * Splits a blob of length-prefixed chunks and decodes each chunk into the target array.
-	 */
-	private static int decodeChunks(String blob, int firstLength, int key, String[] target, int index)
-	{
-		// The blob is a run of chunks: the caller gives the first chunk's length, and each later
-		// chunk is preceded by one char holding its length. For example, with firstLength 3 and
-		// blob "abc" + (char)2 + "de", the chunks "abc" and "de" go to target[index] and
-		// target[index+1], and index+2 is returned.
-		int length = firstLength;
-		int pos = 0;
-		while (true)
-		{
-			target[index++] = decode(blob.substring(pos, pos + length), key);
-			pos += length;
-			if (pos >= blob.length()) return index;
-			length = blob.charAt(pos);
-			pos++;
-		}
-	}
-
-	private static String decode(String chunk, int key)
-	{
-		char[] chars = chunk.toCharArray();
-		int i = 0;
-		do
-		{
-			chars[i] = (char)(chars[i] ^ (key ^ mask(i)));
-			i++;
-		}
-		while (i < chars.length);
-		return new String(chars).intern();
-	}
-
-	private static int mask(int index)
-	{
-		switch (index % 7)
-		{
-			case 0 :
-				return 27;
-			case 1 :
-				return 118;
-			case 2 :
-				return 56;
-			case 3 :
-				return 34;
-			case 4 :
-				return 3;
-			case 5 :
-				return 54;
-			default :
-				return 55;
-		}
-	}
-
-	@Override
-	public File getBeansDir()
-	{
-		return beansDir;
-	}
-
-	private ClassLoader ensureClassLoader()
-	{
-		// Built once; later calls return the cached loader.
-		if (_beansClassLoader == null)
-		{
-			try
-			{
-				// The directory is scanned only when no jars are known yet; the class names it
-				// returns are kept for getAllBeanClasses.
-				if (extensionResources.size() == 0 && getBeansDir().isDirectory())
-				{
-					beanClassNames = readDir(getBeansDir(), extensionResources, extensionResources, beanDefinitions, false);
-				}
-				_beansClassLoader = ExtendableURLClassLoader.create(getUrls(extensionResources), parentLoader);
-			}
-			catch (Throwable t)
-			{
-				// Any failure, errors included, is logged and yields null, leaving
-				// _beansClassLoader unset so a later call tries again.
-				Debug.error(STRINGS[4] + t.getMessage());
-				return null;
-			}
-		}
-		return _beansClassLoader;
-	}
-
-	private Map<String, List<ExtensionResource>> loadExtensions()
-	{
-		// Replaces the extensions array on each call and merges the found extensions into the same
-		// definitions map.
-		extensions = getExtensions((ExtendableURLClassLoader)ensureClassLoader(), Applet.class, extensionResources);
-		addCommonPackageToDefinitions(extensions, beanDefinitions);
-		return beanDefinitions;
-	}
-
-	@Override
-	public Map<String, List<ExtensionResource>> getLoadedBeanDefs()
-	{
-		synchronized (lock)
-		{
-			// Returns the live map rather than a copy, so the lock covers only reading the
-			// reference.
-			return beanDefinitions;
-		}
-	}
-
 	public Class<?>[] getAllBeanClasses()
 	{
 		synchronized (lock)
@@ -317,7 +363,12 @@
 	public void flushCachedItems()
 	{
 		super.flushCachedItems();
-		beanDefinitions.clear();
+		synchronized (lock)
+		{
+			// the next init registers the definitions of the jars again
+			beanDefinitions.clear();
+			jarDefinitionsRegistered = false;
+		}
 	}
 
 	@Override
